The letter jump in the channel list only works when the caller passes an upper-case letter. Labels are trimmed and upper-cased before comparison but the letter is not, so "b" never finds "BBC One". Entries whose title is an empty or blank string never match either, because only a null title falls back to channelEpgId. A blank letter jumps to the top as if it matched everything. Matching should ignore case and surrounding spaces on both sides. Blank titles should fall back like null ones. A blank letter should do nothing.

Today `invoke` casts the first argument straight to a `String` and uses it unchanged. For each `EpgEntry` it builds a label from `title`, or from `channelEpgId` when `title` is null. It trims the label with `StringUtils2.trim`, upper-cases it with `Locale.ROOT`, and checks with `StringMatcher.startsWith(false, label, letter)` whether it starts with the letter. The inline comment even admits the asymmetry: "  bbc one" becomes "BBC ONE" and matches "B" but not "b". Any caller that sends a lower-case letter, or a letter with stray whitespace, gets `i == -1`, and then nothing happens at all. That is a plain bug in the lookup that is this class's whole job, not a style choice.

The fallback has a related gap. The code only switches to `channelEpgId` when `title` is null. A title that is "" or only spaces trims to "" and becomes the label. No non-empty letter is a prefix of the empty string, so that entry can never be reached by its channel id, even though the null case shows the fallback is meant to cover entries with no usable title. A third, smaller problem sits on the other side. If the letter is "" it is a prefix of every label, so the loop stops on the first entry and the list jumps to position 0, just as "#" does. A blank letter is not a request for the top of the list.

The cleanest fix is to normalise both sides the same way. I write one small private static helper that trims with `StringUtils2.trim` and upper-cases with `Locale.ROOT`, the exact transformation already applied to labels, and that returns null for a null input. The letter goes through it once at the start of `invoke`. Each candidate label goes through it inside the loop. The same rule on both sides means the comparison cannot drift apart again. The call to `StringMatcher.startsWith(false, …)` stays as it is. I could try to flip its first argument to get case-insensitivity, but I don't want to rely on what that flag means. Upper-casing the letter is explicit, and it matches the `Locale.ROOT` choice already made for labels, so odd default locales such as Turkish cannot change the result.

For the fallback, the normalised title is checked for being null or empty, and only then is the normalised `channelEpgId` used. If both are missing, the label is null. The new condition skips such an entry instead of handing null to `StringUtils2.trim`, which would probably throw in the present code. The entry still counts toward `i`, because the `i++` after the check is unchanged, so positions still line up with `items`.

For the letter, after normalisation I return `UnitValue.INSTANCE` right away when it is null or empty. That comes before the handler is touched, so a blank letter does what an unmatched one already does: nothing, and any pending deferred focus stays scheduled. The `"#"` check keeps working because normalising "#" leaves "#", and " # " now also maps to position 0. The immediate and deferred scrolling below the lookup is not affected. Cancelling through `pendingScroll`, the 50 ms and 150 ms delays, and the `LinearLayoutManager` cast all stay as they are.

Two examples. Take items with titles "  bbc one" and "Channel 4" and the letter "b". Today the labels are "BBC ONE" and "CHANNEL 4", neither starts with "b", `i` becomes -1 and the list does not move. With the change the letter becomes "B", the first label matches, `i` is 0, and the list scrolls there. Now take an entry whose title is "" and whose `channelEpgId` is "dave.uk", and the letter "D". Today its label is "" and it is skipped. With the change the empty title falls back, the label is "DAVE.UK", and it matches.

Edge cases. Upper-casing the letter can in rare cases lengthen it. With `Locale.ROOT` that happens equally to labels, so prefixes still line up. A letter that is only whitespace becomes empty and is ignored. A null letter is now ignored too, where before it would probably have failed inside `startsWith`. An entry with a blank title and a blank `channelEpgId` ends up with an empty label, and the explicit empty check keeps it from matching anything.

Apart from the lookup, the class header comment has to say that matching ignores case and whitespace, that blank titles fall back, and that a blank letter does nothing. The inline comment describing the asymmetry must be rewritten, since it would otherwise describe a bug that no longer exists. The fallback comment changes from "null" to "null or blank". No public member changes. The constructor and fields stay as they are, and `invoke` keeps its signature and return value.

A test should pin down several things. A lower-case letter and a padded letter find the same position as the upper-case one. A blank title falls back to `channelEpgId`. An entry with neither label is skipped but still counted in the index. A blank letter leaves `pendingScroll` untouched and posts nothing. "#" still goes to position 0.

@@ -1,6 +1,8 @@
 /*
  * Callback that takes a letter and an immediate flag and scrolls a list to the first item whose
- * label starts with that letter. "#" always maps to position 0. An immediate call scrolls at once
+ * label starts with that letter, ignoring case and surrounding whitespace on both sides. A blank
+ * or missing title falls back to channelEpgId, and entries without any label never match. "#"
+ * always maps to position 0, and a blank letter does nothing. An immediate call scrolls at once
  * and focuses 50 ms later, while a deferred call schedules a focus task after 150 ms. The last
  * deferred task is kept in pendingScroll, so each match cancels the previous one.
  */
@@ -31,8 +33,13 @@
 
     @Override
     public final Object invoke(Object letterArg, Object immediateArg) {
-        String letter = (String) letterArg;
+        // The letter is normalised the same way as the labels, so "b" and " B" both match "BBC ONE".
+        String letter = normalize((String) letterArg);
         boolean booleanValue = (Boolean) immediateArg;
+        // A blank letter would be a prefix of every label and jump to position 0; ignore it instead.
+        if (letter == null || letter.length() == 0) {
+            return UnitValue.INSTANCE;
+        }
         int i;
         if (StringUtils.areEqual(letter, "#")) {
             i = 0;
@@ -45,14 +52,14 @@
                     break;
                 }
                 EpgEntry epgEntry = (EpgEntry) it.next();
-                String label = epgEntry.title;
-                // A null title falls back to channelEpgId.
-                if (label == null) {
-                    label = epgEntry.channelEpgId;
+                // A null or blank title falls back to channelEpgId.
+                String label = normalize(epgEntry.title);
+                if (label == null || label.length() == 0) {
+                    label = normalize(epgEntry.channelEpgId);
                 }
-                // The label is trimmed and upper-cased with Locale.ROOT, but the letter is not, so
-                // "  bbc one" becomes "BBC ONE" and matches "B" but not "b".
-                if (StringMatcher.startsWith(false, StringUtils2.trim(label).toString().toUpperCase(Locale.ROOT), letter)) {
+                // Both sides are trimmed and upper-cased with Locale.ROOT, so "  bbc one" becomes
+                // "BBC ONE" and matches "b" as well as "B". An entry with no label cannot match.
+                if (label != null && label.length() != 0 && StringMatcher.startsWith(false, label, letter)) {
                     break;
                 }
                 i++;
@@ -85,4 +92,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Trims and upper-cases with Locale.ROOT so letters and labels compare the same way;
+    // returns null for a null input.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils2.trim(value).toString().toUpperCase(Locale.ROOT);
+    }
 }
